When a TalsaLia parcel is read out of step, restoring it fails obscurely. A bad section or theme count surfaces as a bare collection capacity error or a huge allocation, and a missing appearance key slips silently into the map. Such parcels should be rejected at once with an IllegalArgumentException saying which part is wrong and what was read. Well-formed parcels, including null themes, must still restore as today.

createFromParcel takes both of its counts straight from readInt and trusts them. The section count goes directly into the ArrayList constructor and the theme count into the LinkedHashMap constructor. That is fine while writer and reader agree, but the format is positional, so one field handled differently on either side turns a count into some unrelated int. The comment beside the section loop already warns about this kind of shift. What is missing is any point where the reader notices it and says so.

Two inputs show the gap. If the section count reads as -3, ArrayList rejects it with an IllegalArgumentException about an illegal capacity, with no mention of TalsaLia or sections. If it reads as 1900000000 with 240 bytes left, the present code asks for a list of that capacity and most likely runs out of memory. With the check in place both stop before the list is created, and the second message reads "Bad TalsaLia parcel: section count 1900000000 with 240 bytes left". The theme count gets the same treatment under its own name.

The upper bound comes from the parcel itself: dataAvail gives the bytes still unread, and a count larger than that cannot be honest as long as each element takes at least one byte. A theme entry always starts with a string key, so this holds there; a section payload is probably never empty either, though that rests on its own writer. I prefer this to a fixed maximum, which would be an invented limit on real payloads. Zero stays valid even when nothing follows, since the range includes both ends. The check is needed for two counts in one function, so a small local function that captures the parcel is enough. I keep IllegalArgumentException because a negative count already raises that type from the collection constructors, and require produces it without a new import.

The appearance loop has a second hole. Keys are read as nullable and the map is then cast to non-null types, so a null key is stored quietly and only hurts whoever iterates the map later. Requiring the key moves that failure to the read and reports the entry's index and the count. I deliberately leave theme values nullable: Gson does not enforce Kotlin nullability, so a JSON null for a theme can probably end up in the map, and such an object should keep restoring. The cast therefore stays, and the comment above it has to explain the difference between keys and values.

This cannot catch every misaligned read, because a wrong count that is small and positive still passes. Tests should pin down a negative count and an oversized one for both sections and themes, a null key, and the message for each. They should also confirm that an empty section list, an empty appearance map and a map holding a null theme all restore without an exception.

@@ -105,7 +105,19 @@
                 val tabBar: TalsaLiaTabBar?
                 val onCompletionAction: TalsaLiaAction?
 
-                val sectionCount = parcel.readInt()
+                // A count that is negative, or larger than the number of unread bytes, means that an
+                // earlier read went out of step with writeToParcel. Failing here names the count,
+                // before a collection is sized from it.
+                fun readCount(name: String): Int {
+                    val count = parcel.readInt()
+                    val available = parcel.dataAvail()
+                    require(count in 0..available) {
+                        "Bad TalsaLia parcel: $name count $count with $available bytes left"
+                    }
+                    return count
+                }
+
+                val sectionCount = readCount("section")
                 // Each TalsaLiaSection reads its own payload, so it must consume exactly what its
                 // writeToParcel wrote, or the topBar flag that follows is misread.
                 val sections = ArrayList<TalsaLiaSection>(sectionCount).apply {
@@ -123,14 +135,16 @@
                 appearance =
                     if (parcel.readInt() == 0) null
                     else {
-                        val themeCount = parcel.readInt()
-                        // Keys and values are read as nullable, and the map is then cast to
-                        // non-null types. The @Suppress on createFromParcel silences the warning
-                        // for that cast.
-                        val themes = LinkedHashMap<String?, TalsaLiaTheme?>(themeCount)
-                        repeat(themeCount) {
-                            themes[parcel.readString()] =
-                                parcel.readParcelable(TalsaLia::class.java.classLoader)
+                        val themeCount = readCount("theme")
+                        // A missing key is an error. Values stay nullable, because Gson can store
+                        // null for a theme, and the map is then cast to non-null types. The
+                        // @Suppress on createFromParcel silences the warning for that cast.
+                        val themes = LinkedHashMap<String, TalsaLiaTheme?>(themeCount)
+                        repeat(themeCount) { index ->
+                            val key = requireNotNull(parcel.readString()) {
+                                "Bad TalsaLia parcel: no key for theme at index $index of $themeCount"
+                            }
+                            themes[key] = parcel.readParcelable(TalsaLia::class.java.classLoader)
                         }
                         themes as Map<String, TalsaLiaTheme>
                     }
